The main page store always starts from an empty state, so a caller that already holds page content, for example after its screen is recreated, must begin blank. Let such callers supply the starting state when requesting the store. Existing requests must behave as before.

The "MainPageStore" binding hard-codes `initialState = MainPageState()`. The definition lambda ignores the parameters Koin hands it, so a caller that requests the store with `parametersOf(savedState)` gets no error and no effect: the state is dropped. Because the binding is a factory, every request builds a separate store, so a holder that is rebuilt and asks again always starts empty, even if it kept the previous state.

Koin's definition parameters fit this need, because the starting state belongs to one request and not to the whole module. An argument on `mainPageFeatureModule()` would fix one state for every store the module ever creates. A separate binding for `MainPageState` would have the same problem and would also put a piece of screen data into the graph. A second qualified store would duplicate the reducer, bootstrapper and executor wiring. I therefore read the parameter with `getOrNull<MainPageState>()` and fall back to `MainPageState()`, which keeps the parameter optional.

With no parameters, `getOrNull` gives null and the store starts from `MainPageState()`, exactly as it does now. With `parametersOf(savedState)`, the present lines still give `MainPageState()`, while the new lines give `savedState` itself. A parameter of an unrelated type does not match `MainPageState`, so that request also falls back to the empty state. The qualifier, the store name and the reducer stay the same.

The bootstrapper is passed in both cases, so a supplied state does not suppress the initial work. That seems right to me, since held content may be stale, but how the executor and reducer treat an already filled state during that work still has to be checked. The comment above the binding says that each store starts from an empty state, so it has to change too. A test should request the store once without parameters and once with a non-default state, using a `StoreFactory` that records the `initialState` it receives, and compare both values.

@@ -3,7 +3,8 @@
  * StoreFactory, plus the repositories, mapper and listing factory it needs. Every binding is a
  * factory, so each lookup builds a new instance, and createdAtStart = false means nothing is built
  * when the module loads. The three repository bindings all take the network client qualified
- * "catalog_graphql_client".
+ * "catalog_graphql_client". The store binding also accepts an optional MainPageState as a Koin
+ * parameter, which replaces the empty state it starts from by default.
  */
 package ua.midanor.b2c.feature.main.page.di
 
@@ -35,13 +36,18 @@
     nativeDependencies()
 
     // Callers must request the store with the "MainPageStore" qualifier. Because this is a
-    // factory, each request creates a separate store that starts from an empty MainPageState().
-    factory<Store<MainPageIntent, MainPageState, MainPageLabel>>(named("MainPageStore")) {
+    // factory, each request creates a separate store. A caller that already holds page content can
+    // pass it with parametersOf(state); otherwise the store starts from an empty MainPageState().
+    factory<Store<MainPageIntent, MainPageState, MainPageLabel>>(named("MainPageStore")) { params ->
+        // The bootstrapper is passed to the store either way, so a supplied state only changes
+        // what the store holds at the start.
+        val startState = params.getOrNull<MainPageState>() ?: MainPageState()
+
         // The bootstrapper's three dependencies are resolved here at once. The executor's five are
         // resolved inside executorFactory, only when the store invokes that lambda.
         get<StoreFactory>().create(
             name = "MainPageStore",
-            initialState = MainPageState(),
+            initialState = startState,
             reducer = MainPageReducer(),
             bootstrapper = MainPageBootstrapper(
                 get(),
